Each row of the fodder table carries its adapter position as a tag, so that other code can tell which row was touched. That position is only right at the moment the row is bound. When rows are inserted, removed or moved with the fine-grained notifications, rows that merely shift keep their old number, and a touch on one resolves to the wrong fodder entry or to an index past the end. The tag on every bound row should match the row's current position after such changes. A removed row still on screen should report RecyclerView's "no position" value instead of a neighbour's position.

The row view's tag is this table's way of saying which entry a row stands for: the comment above setTag says that other code reads it to learn which row was touched. The value is the position handed to the bind call, written once alongside the cell texts. It is therefore a snapshot, and nothing in the lines around it refreshes that snapshot between one bind and the next.

RecyclerView does not bind a row again just because its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the position it keeps inside the holder and reuses the view as it stands. The texts stay correct, because the row still shows the same entry, but the tag does not, because it is our own copy of a number that RecyclerView has since changed.

Take five bound rows tagged 0 to 4 and insert one entry at position 0. The old rows now sit at 1 to 5, yet their tags still read 0 to 4, so a touch on the row that used to be first resolves to the new entry. Under the new lines, onItemRangeInserted sees every row at or after 0 and adds 1, so the tags become 1 to 5 and the new row gets 0 when it is bound.

Removal is worse. From the same five rows, remove position 1. Today the last row still says 4, although the list now holds four entries with a highest index of 3, so looking it up fails outright. With the change, rows 2, 3 and 4 become 1, 2 and 3, row 0 is untouched, and the removed row gets RecyclerView.NO_POSITION, which is -1.

That last value is a deliberate choice. A removed row can stay visible while it animates out, and today its tag then names whichever entry has slid into its place. No position is honest for a row whose entry is gone. Code that reads the tag has to treat -1 as "nothing here", as it would with getAdapterPosition. I still have to check whether any reader indexes the list without looking at the value first.

The simplest alternative is to have readers ask the holder for getAdapterPosition and drop the tag altogether. That changes an arrangement other code may rely on, and it leaves existing readers broken until each one is converted. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, since it causes a full rebind, but it throws away the animations and puts the burden on everyone except the class that owns the tag. The activity builds this adapter from just a context and its fodder list, and that call should not have to change.

So the adapter listens to its own notifications. It needs to know which holders currently carry a position, hence a set filled at bind time and emptied in onViewRecycled. A set suits this because a holder can be bound twice without being recycled in between, and shifting it twice would be a new bug. Rows that have scrolled off but wait in RecyclerView's view cache are not recycled yet, so they remain in the set. That matters, because such a row can come back on screen without another bind.

I considered calling getAdapterPosition inside the observer instead of doing the arithmetic. Its answer there depends on whether RecyclerView's own observer has already run, which comes down to the order in which observers are notified. Working from the start and count in the callback avoids that dependency. It also holds up when several notifications arrive before the next layout, since each one is applied to the result of the previous one. The holder keeps the number in its own field, and setRow writes field and tag together, so the arithmetic never has to read back and cast a tag.

Moves need the most care. The moved rows shift by toPosition minus fromPosition, and the rows they pass over shift by itemCount the other way. Moving 0 to 2 turns rows 0, 1 and 2 into 2, 0 and 1; moving 2 to 0 turns them into 1, 2 and 0. A row already marked -1 matches none of the branches, because the positions passed in are never negative, so it stays at -1 until it is recycled.

Two cases keep their present behaviour. A range-changed notification shifts nothing, so the observer does not override it, and after notifyDataSetChanged the tags are rewritten when the rows are bound in the next layout. There is one side effect of registering in the constructor: the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once observers exist. The activity probably never calls that, but it is worth a quick check.

Tests should pin the tags after an insert in front of, inside and behind the bound rows, after a removal that covers the first, a middle and the last row, and after a move in each direction. One more should send two notifications before a layout and compare each tag with the row's adapter position. Another should confirm that a recycled holder is left alone by later notifications and carries the right tag once it is bound again.

@@ -22,7 +22,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上报饲料表格
@@ -34,10 +36,16 @@
      */
     private List<FodderTypeOfDay> days = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Every holder that has been bound and not recycled since, including rows that are scrolled off
+     * but may return without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ReportMaterialListRLAdapter(Context context, List<FodderTypeOfDay> days) {
         inflater = LayoutInflater.from(context);
         this.days = days;
+        registerAdapterDataObserver(new RowTagUpdater());
     }
 
     /**
@@ -59,10 +67,16 @@
         TextView fiveTv;
         @BindView(R.id.six_tv)
         TextView sixTv;
+        private int row = RecyclerView.NO_POSITION;
         // 构造方法
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void setRow(int row) {
+            this.row = row;
+            itemView.setTag(row);
         }
     }
     private ViewHolder lastHolder;
@@ -86,8 +100,9 @@
         viewHolder.fiveTv.setText(DoubleUtil.filterDataShowUi(DoubleUtil.preventionScientificCounting(materialMessageDo.getRollOutNumber(),2)));
         viewHolder.sixTv.setText(DoubleUtil.filterDataShowUi(DoubleUtil.preventionScientificCounting(materialMessageDo.getRestockForageNumber(),2)));
         // Stores the adapter position on the row view so other code can read which row was
-        // touched.
-        viewHolder.itemView.setTag(i);
+        // touched. RowTagUpdater keeps it current until the row is recycled.
+        viewHolder.setRow(i);
+        boundHolders.add(viewHolder);
     }
 
     @Override
@@ -96,4 +111,49 @@
         return days.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their stored positions are corrected here.
+     */
+    private class RowTagUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                if (holder.row >= positionStart) {
+                    holder.setRow(holder.row + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                if (holder.row >= positionStart + itemCount) {
+                    holder.setRow(holder.row - itemCount);
+                } else if (holder.row >= positionStart) {
+                    // The entry is gone; the row may still be animating out.
+                    holder.setRow(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                if (holder.row >= fromPosition && holder.row < fromPosition + itemCount) {
+                    holder.setRow(holder.row + toPosition - fromPosition);
+                } else if (holder.row >= fromPosition + itemCount && holder.row < toPosition + itemCount) {
+                    holder.setRow(holder.row - itemCount);
+                } else if (holder.row >= toPosition && holder.row < fromPosition) {
+                    holder.setRow(holder.row + itemCount);
+                }
+            }
+        }
+    }
+
 }
